The audit trail can be exported as JSON in only two ways: every row, or only the rows not yet synchronized. Someone who needs one month or one quarter, for an accountant or an inspection, has to take the whole trail and sort it out afterwards. We want to export the rows of a chosen period as JSON, by service date, with the first and last day both included and either end optionally left open. Rows should come out oldest first, whether or not they are synchronized, and their synchronized state must not change. Existing reads and exports keep their results.

The need shows in the signature of getJson. Its only parameter is onlyNotSynchronized, and it always passes a null date and an hour of -1 to getQuery. So it can ask for two things: the rows still marked unsynchronized, or every row. Neither answers "give me March", and the synchronized flag says nothing about when an operation took place.

getQuery does know about dates, but only one at a time. With a date and an hour of zero or more it matches one clock hour of one day on COLUMN_DATE. With a date and a negative hour it matches one day on COLUMN_SERVICE_DATE using an equality. No branch expresses a range, so a caller wanting a month would have to ask for each day in turn, or export everything and filter it afterwards.

The first decision is which date a period refers to. The table has both the timestamp and the service date, and they can differ when a service runs past midnight. The whole-day branch already uses the service date, so a period should too. Otherwise the thirty-one days of March read one by one and March read as a period could give different rows, which would be very confusing in an accounting export.

I consider adding from and to parameters to getQuery, and decide against it. That method already has three parameters whose meanings depend on each other: the hour counts only with a date, and onlyNotSynchronized counts only without one. Two more would create combinations that need rules nobody wants, such as a single date given together with a range. A separate getPeriodQuery with two bounds says exactly what it selects and leaves the rules of getQuery alone.

That raises the matter of the column list. getQuery spells out the same twelve expressions three times: once as the base query and once more in each dated branch. The readers fetch these columns by position, so the copies must agree exactly. A fourth copy for the period would make that worse. I turn the base query into getSelect, let the two dated branches append their WHERE and ORDER BY to it, and build the period query on the same text.

This should be harmless for the dated branches. They currently assign a complete new string, while afterwards they extend the base. The base ends in a space and the appended text begins with one, so the SQL gains an extra blank before WHERE and nothing else. The conditions, the two-digit hour formatting, the descending order for an hour and the ascending order for a service day are carried over as they stand.

Reading the rows is the other half. The cursor loop in getJson has nothing to do with how the rows were chosen, so I move it behind a private readJson that takes the query text. getJson then passes the same getQuery call it makes today, and the new public getPeriodJson passes the period query. Both go through one loop, so an exported row has the same shape whichever way it was selected, and a consumer of the JSON needs no second parser.

Take getPeriodJson("2024-03-01", "2024-03-31"). The query ends with date(SERVICE_DATE) >= date('2024-03-01') AND date(SERVICE_DATE) <= date('2024-03-31'), then the ordering on COLUMN_ID. A row whose service date is 2024-03-31 is in, even if its timestamp reads 2024-04-01 00:40:00, and a row of service date 2024-04-01 is out. Today the nearest request is getJson(false), which returns both of those rows along with everything else in the table.

For an open end, getPeriodJson("2024-03-01", null) produces only the lower condition, introduced by WHERE. With null and "2024-03-31" the upper condition takes the WHERE itself, which is why its prefix depends on whether from is present. With two nulls there is no WHERE at all and the whole table comes back ordered by id. Passing null on to sqlEscapeString would be wrong, so each bound is tested before it is used.

Bounds in the wrong order, such as April 30 as the start and April 1 as the end, match no row, and the result is an empty array. I leave it that way: swapping them silently would hide a mistake in the caller. A bound SQLite cannot read as a date makes date() return NULL, the comparison is then never true, and the result is again empty. The existing single-day equality behaves the same way on such input, so nothing new has to be learned here.

A period export must not touch the synchronized marker. It is a read for a person or an archive, whereas the marker tracks what has already been sent elsewhere. So the query does not mention COLUMN_SYNCHRONIZED and the method writes nothing. A row exported for March that is still pending appears again in getJson(true), and a row already synchronized is not missing from the March export. The comment on getPeriodJson says this, because it is the first question a caller would ask.

The comparison works on date() of both sides, which yields yyyy-MM-dd text, and text in that form sorts in calendar order. That also means a service date stored with a time of day would still be reduced to its day, so the upper bound keeps the whole last day. Wrapping the column this way probably prevents an index from helping, but the present day query does the same, and an occasional export can afford a scan.

Several comments have to follow. The class header lists the methods that need a successful connect, and getPeriodJson joins that list since it uses the shared handle too. The note above the column constants says getQuery fixes the order and getJson reads it back; that becomes getSelect and readJson. The remark about chaining columns not being copied moves to the loop it describes. As for callers, the screens and helpers I know of in the program use the static getJsonLine, which this work does not concern.

Tests should pin the edges with a few rows on consecutive service dates: both boundary days included, the days just outside excluded, each side left open, both left open, and reversed bounds giving an empty array. One row should have a timestamp on the day after its service date, to fix which column decides. A mix of synchronized and pending rows should all come out, and getJson(true) should return the same rows before and after. Finally, the hourly and single-day reads deserve a check on content and order, since their SQL is now assembled from the shared base.

@@ -1,10 +1,11 @@
 /*
  * Stores and checks the signed audit trail in an SQLite table. insert reads the newest row, chains
  * the new audit to that row's signature, signs it and writes it. get and getJson read rows back
- * through getQuery, and verify re-signs every row against its predecessor to detect a broken
- * chain, recording an integrity-fault entry on failure. setSynchronized flags exported rows.
- * connect must succeed before insert, get, getJson or setSynchronized, since they use the shared
- * handle directly.
+ * through getQuery, getPeriodJson exports the rows of a range of service dates, and verify
+ * re-signs every row against its predecessor to detect a broken chain, recording an
+ * integrity-fault entry on failure. setSynchronized flags exported rows. connect must succeed
+ * before insert, get, getJson, getPeriodJson or setSynchronized, since they use the shared handle
+ * directly.
  */
 package com.valnetix;
 
@@ -36,7 +37,7 @@
     public static final String TAG = "TracingDatabaseManager";
 
     /**
-     * getQuery selects these columns in a fixed order, and get and getJson read them back by
+     * getSelect lists these columns in a fixed order, and get and readJson read them back by
      * position (0 id through 11 SERVICE_DATE), so reordering the select list breaks both.
      */
     private static final String TABLE           = "audit";
@@ -115,12 +116,10 @@
     }
 
     /**
-     * A date with hour >= 0 selects one clock hour of one day by horodatage, newest first, with
-     * hour 7 rendered as '07'. A date with a negative hour selects by SERVICE_DATE, oldest first.
-     * A null date selects the whole table. onlyNotSynchronized only counts when date is null.
-     */
-    private String getQuery(String date, int hour, boolean onlyNotSynchronized){
-        String query = " SELECT " +
+     * The select list shared by every query that reads audits back, with no filter and no order.
+     */
+    private String getSelect(){
+        return " SELECT " +
                 COLUMN_ID + ", " +
                 COLUMN_NF_OPERATION +", "+
                 COLUMN_DESCRIPTION + ", " +
@@ -134,44 +133,25 @@
                 COLUMN_FIRST_SIGNATURE + ", " +
                 COLUMN_SERVICE_DATE +
                 " FROM " + TABLE + " ";
+    }
+
+    /**
+     * A date with hour >= 0 selects one clock hour of one day by horodatage, newest first, with
+     * hour 7 rendered as '07'. A date with a negative hour selects by SERVICE_DATE, oldest first.
+     * A null date selects the whole table. onlyNotSynchronized only counts when date is null.
+     */
+    private String getQuery(String date, int hour, boolean onlyNotSynchronized){
+        String query = getSelect();
 
         if (date != null) {
             if(hour >= 0){
 
                 // strftime('%H') always yields two digits
-                query = " SELECT " +
-                        COLUMN_ID + ", " +
-                        COLUMN_NF_OPERATION +", "+
-                        COLUMN_DESCRIPTION + ", " +
-                        COLUMN_DATE +", "+
-                        COLUMN_LOG + ", "+
-                        COLUMN_CODE_DEVICE +", "+
-                        COLUMN_SIGNATURE + ", " +
-                        " strftime('%H'," + COLUMN_DATE + ")" + ", " +
-                        COLUMN_INTERN_OPERATION + ", " +
-                        COLUMN_PREVIOUS_SIGNATURE + ", " +
-                        COLUMN_FIRST_SIGNATURE + ", " +
-                        COLUMN_SERVICE_DATE +
-                        " FROM " + TABLE +
-                        " WHERE  strftime('%H'," + COLUMN_DATE + ")" + " LIKE '" + String.format(Locale.US, "%02d", hour) +"'"+
+                query += " WHERE  strftime('%H'," + COLUMN_DATE + ")" + " LIKE '" + String.format(Locale.US, "%02d", hour) +"'"+
                         " AND date(" + COLUMN_DATE + ") = date(" + DatabaseUtils.sqlEscapeString(date) + ")"+
                         " ORDER BY " +COLUMN_ID + " DESC;";
             }else{
-                query = " SELECT " +
-                        COLUMN_ID + ", " +
-                        COLUMN_NF_OPERATION +", "+
-                        COLUMN_DESCRIPTION + ", " +
-                        COLUMN_DATE +", "+
-                        COLUMN_LOG + ", "+
-                        COLUMN_CODE_DEVICE +", "+
-                        COLUMN_SIGNATURE + ", " +
-                        " strftime('%H'," + COLUMN_DATE + ")" + ", " +
-                        COLUMN_INTERN_OPERATION + ", " +
-                        COLUMN_PREVIOUS_SIGNATURE + ", " +
-                        COLUMN_FIRST_SIGNATURE + ", " +
-                        COLUMN_SERVICE_DATE +
-                        " FROM " + TABLE +
-                        " WHERE  date(" + COLUMN_SERVICE_DATE + ") = date(" + DatabaseUtils.sqlEscapeString(date) + ")"+
+                query += " WHERE  date(" + COLUMN_SERVICE_DATE + ") = date(" + DatabaseUtils.sqlEscapeString(date) + ")"+
                         " ORDER BY " + COLUMN_ID + " ASC;";
 
 
@@ -184,6 +164,22 @@
         // With a null date and onlyNotSynchronized false the base query is returned with no filter
         // and no ORDER BY, so row order is left to SQLite.
         return query;
+    }
+
+    /**
+     * Selects by SERVICE_DATE from one day to another, both included, oldest first. A null bound
+     * leaves that side open, so two nulls select the whole table in id order.
+     */
+    private String getPeriodQuery(String from, String to){
+        String serviceDay = "date(" + COLUMN_SERVICE_DATE + ")";
+        String query = getSelect();
+
+        if (from != null)
+            query += " WHERE " + serviceDay + " >= date(" + DatabaseUtils.sqlEscapeString(from) + ")";
+        if (to != null)
+            query += (from != null ? " AND " : " WHERE ") + serviceDay + " <= date(" + DatabaseUtils.sqlEscapeString(to) + ")";
+
+        return query + " ORDER BY " + COLUMN_ID + " ASC;";
     }
 
     /**
@@ -260,13 +256,29 @@
 
     /**
      * With true, only rows still marked unsynchronized are exported, ordered by id; with false,
-     * every row is exported. The chaining columns are not copied since writeJSON does not output
-     * them.
+     * every row is exported.
      */
     public JSONArray getJson(boolean onlyNotSynchronized){
+        return readJson(getQuery(null,-1, onlyNotSynchronized));
+    }
+
+    /**
+     * Exports the rows whose service date lies between from and to (yyyy-MM-dd), both included,
+     * ordered by id. A null bound leaves that side open. Rows are exported whether or not they are
+     * synchronized, and their flag is left as it is.
+     */
+    public JSONArray getPeriodJson(String from, String to){
+        return readJson(getPeriodQuery(from, to));
+    }
+
+    /**
+     * The query must be built on getSelect, since columns are read by position. The chaining
+     * columns are not copied since writeJSON does not output them.
+     */
+    private JSONArray readJson(String query){
         JSONArray array = new JSONArray();
 
-        Cursor mCursor = myDataBase.rawQuery(getQuery(null,-1, onlyNotSynchronized), null);
+        Cursor mCursor = myDataBase.rawQuery(query, null);
         if (mCursor.moveToFirst()){
             do {
                 NF525_Audit n = new NF525_Audit(mCursor.getInt(0), mCursor.getInt(1), mCursor.getInt(8), mCursor.getString(2),mCursor.getString(11),_MainTracingManager.getDate(mCursor.getString(3)),mCursor.getString(4),mCursor.getString(5),mCursor.getString(6));
